BiasAlignment always treats its horizontal bias as relative to the reading direction. Whenever the layout direction is anything other than left-to-right, align flips the bias, so there is no way to pin a box to the physical left or right edge in a right-to-left layout. Some content needs that, such as a pointer that must sit on the right whatever the locale. Please add an opt-in absolute mode in which the horizontal bias is never mirrored. Existing alignments and the shared constants must behave, compare, hash and print exactly as they do today.

Today align takes the free space on each axis and halves it. It multiplies each half by the bias plus one. Before it does that, it checks whether layoutDirection is something other than LayoutDirection.Ltr and, if so, multiplies the horizontal bias by -1. The vertical bias is never touched. That mirroring is right for start and end alignment, but it is the only behaviour on offer. Nothing a caller can pass to the constructor or to align turns it off, short of lying about the layout direction. That lie would leak into everything else measured with the same direction.

I want a flag fixed when the alignment is built, rather than a per-call parameter on align. The flag says whether the horizontal bias is absolute. A per-call switch would push the decision onto every place that lays out with the alignment. Those places receive an AlignmentSpec and cannot know whether that particular instance means "start" or "left". The meaning belongs to the value itself, the same way the two biases do. A final boolean field next to horizontalBias and verticalBias keeps the class immutable and value-like.

To keep every current caller untouched, the existing two-float constructor stays. It delegates to a new three-argument constructor with absolute set to false. The shared constants such as TopStart, Center and BottomEnd are built through the two-argument form. So are the aliases that copy Center and TopStart, and all of them remain relative and mirror exactly as before. The field is public final like the other two. Code that needs to know whether an alignment mirrors can read it directly.

Inside align, the only change is the condition guarding the flip. It becomes "not absolute and direction is not Ltr". Take the example already in the method's comment, a space width of 100 and a size width of 40, so halfWidth is 30. With a bias of 1 and a right-to-left direction, the relative alignment still turns the bias into -1. That gives (−1 + 1) × 30 = 0, so the box lands at x offset 0. The absolute alignment keeps the bias at 1 and gives (1 + 1) × 30 = 60, the right edge. With a bias of -1 in the same direction, the relative form gives 60 and the absolute form gives 0. The vertical computation and the final rounding and packing call are shared by both modes and do not change. I also rewrite the comment above the condition, because it currently says any non-Ltr direction mirrors the bias. That stops being true once the flag exists.

Equality has to take the flag into account. Otherwise an absolute alignment and a relative one with the same biases would compare equal while positioning boxes differently under right-to-left. I fold an extra condition into the second branch of equals, so both floats must still match under Float.compare and the flags must be equal too. The comment about Float.compare's handling of NaN and signed zero stays accurate.

For hashCode I want relative alignments to hash exactly as they do now. Some code may have stored hashes or built lookups around these constants, and nothing is gained by disturbing them. So I compute the existing expression into a local. Only when absolute is true do I fold it in once more as result * 31 + 1. Equal objects necessarily share the flag, so they still share a hash. The two modes will usually hash differently, which is all the contract needs.

toString follows the same idea. A relative alignment prints as before, for example "BiasAlignment(horizontalBias=1.0, verticalBias=0.0)". An absolute one adds ", absolute=true" before the closing parenthesis. Any log parsing or snapshot that matches today's text keeps working, and the new mode is still distinguishable when debugging. The file's header comment currently says align mirrors the horizontal bias for right-to-left layouts, with no exception. I update it to describe the absolute case and to say that equality and hashing include the flag.

The edge cases are mostly what already exists. Biases outside -1..1 and sizes larger than the space still produce overshooting or negative offsets in both modes. NaN biases behave as before in comparisons. An absolute alignment under LayoutDirection.Ltr gives results identical to the relative one, because the flip never ran there anyway. The flag matters only for non-Ltr directions, and there it never touches the vertical axis.

A test should cover several points. First, relative alignment built with two arguments keeps mirroring under a right-to-left direction, so the x offset is 0 for a bias of 1 in the 100/40 case. Second, the absolute form of the same bias gives 60 under both directions. Third, BiasAlignment(1, 0) is not equal to BiasAlignment(1, 0, true), while two absolute instances with the same biases are equal and hash the same. Fourth, the hash and the printed text of a two-argument instance match what the old expressions produce.

@@ -1,8 +1,10 @@
 /*
  * Positions a box inside a larger space using two biases, from -1 (start or top) to 1 (end or
- * bottom). align computes both offsets from the leftover space and mirrors only the horizontal
- * bias for right-to-left layouts, while equals and hashCode compare the two floats through
- * Float.compare and Float.hashCode.
+ * bottom). align computes both offsets from the leftover space and, unless the alignment is
+ * absolute, mirrors only the horizontal bias for right-to-left layouts. An absolute alignment
+ * treats -1 as the left edge and 1 as the right edge whatever the layout direction. equals and
+ * hashCode compare the two floats through Float.compare and Float.hashCode and also take the
+ * absolute flag into account.
  */
 package app.util2;
 
@@ -13,10 +15,20 @@
 public final class BiasAlignment implements AlignmentSpec {
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * When true, the horizontal bias is taken as left-to-right regardless of the layout
+     * direction passed to align, so -1 is always the left edge and 1 always the right edge.
+     */
+    public final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
     }
 
     /**
@@ -35,9 +47,10 @@
 
         LayoutDirection ltr = LayoutDirection.Ltr;
 
-        // Any direction other than Ltr mirrors the horizontal bias, so a bias of 1 becomes -1 and
-        // the example offset 60 becomes 0. The vertical bias is never flipped.
-        if (layoutDirection != ltr) {
+        // For a relative alignment, any direction other than Ltr mirrors the horizontal bias, so a
+        // bias of 1 becomes -1 and the example offset 60 becomes 0. An absolute alignment keeps
+        // the bias as given, so the offset stays 60. The vertical bias is never flipped.
+        if (!absolute && layoutDirection != ltr) {
             bias *= -1;
         }
 
@@ -66,14 +79,19 @@
         } else {
             f = verticalBias;
             f2 = otherAlignment.verticalBias;
-            _bl_ = Float.compare(f, f2) == 0;
+            _bl_ = Float.compare(f, f2) == 0 && absolute == otherAlignment.absolute;
         }
 
         return _bl_;
     }
 
     public final int hashCode() {
-        return Float.hashCode(verticalBias) + (Float.hashCode(horizontalBias) * 31);
+        int result = Float.hashCode(verticalBias) + (Float.hashCode(horizontalBias) * 31);
+        // Relative alignments keep their existing hash; only absolute ones fold in the flag.
+        if (absolute) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -81,6 +99,9 @@
         stringBuilder.append(horizontalBias);
         stringBuilder.append(", verticalBias=");
         stringBuilder.append(verticalBias);
+        if (absolute) {
+            stringBuilder.append(", absolute=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
